When an adapter's data changes, the view keeps its selection by position alone. If an item is inserted or removed ahead of the selected one, a different item silently becomes selected, and the editor goes on working with something the user never picked. For adapters that report stable ids, the selection should stay on the same row wherever it now sits once the change has been handled, and the reported position should move with it. If that row is gone, or the adapter has no stable ids, the selection should land where it does today.

The weakness sits in handleDataChanged. It takes mNextSelectedPosition, falls back to mSelectedPosition when that is negative, and clamps the result to the range from 0 to count - 1. Nothing in that path asks which row the position used to stand for. A position only means something relative to one version of the data, so carrying it over to the next version is right only when nothing before it has moved.

The class already leans towards something better. It declares mNeedSync, and the comment there says it is set when the selection must be found again by row id after a data change. Yet neither the present onChanged callback nor handleDataChanged touches it: the callback sets mDataChanged, saves the old count, reads the new one and requests a layout. The promise is written down but not kept here, so I want to give that field the meaning it claims.

A concrete case shows the damage. Take rows with ids 10, 20 and 30 and a pending position of 1, so the selected row is 20. The data becomes 5, 10, 20, 30. Today newPos is 1, the clamp leaves it at 1, and both selection pairs are set to position 1, which is now row 10. With the new behaviour the search compares position 1 and sees 10, then position 0 and sees 5, then position 2 and sees 20, and both pairs go to position 2.

Removal goes wrong in the same way. Starting again from 10, 20, 30 with position 1 pending, dropping the first row leaves 20 and 30. The present clamp keeps 1, which is row 30. Following the row compares position 1, then position 0, and settles on 0, where row 20 now is. In both cases the user's choice survives, and in both cases the reported position changes, which is exactly what is wanted.

The information needed is already held. setNextSelectedPositionInt reads the row id at the moment the position is set and stores it in mNextSelectedRowId. When the adapter later changes, that stored id still names the row that was chosen, even though the adapter would now give another id for the same position. So I need no extra snapshot fields, only the discipline of using the stored id before the setters overwrite it. That dependency is easy to break by accident, so it belongs in a comment on the setter.

I considered copying the id and position into separate fields inside onChanged. That gives a second source of truth and a question of who clears it when a caller picks another item between the notification and the layout. With the pending pair, such a pick reads its id from the new data, so the search matches at its first comparison and the explicit choice wins. Two notifications before one layout also work, because the pending pair is untouched by onChanged.

Which pair to follow deserves care. The clamp may fall back to mSelectedPosition when nothing is pending, and it is tempting to follow mSelectedRowId in that case too. But Effect3DTwoWayGallery assigns mSelectedPosition straight from getPositionForView, so its row id can lag behind the position. Following a stale id would jump to a row nobody selected. I therefore follow only the pending pair and leave the fallback as a plain clamp.

Whether an id may be trusted is the adapter's call, and the platform's Adapter interface already has hasStableIds for that. When it answers false, ids may be nothing more than positions, or may be reassigned on each change, and searching for them would be guesswork. So onChanged turns mNeedSync on only when there is a pending position and the adapter vouches for its ids. Every other adapter keeps the current result. An adapter that claims stability but returns the position as the id also sees no difference, since its old id is either found at the same position or not found at all.

For the search itself, a scan from 0 upward would work but does needless comparisons in the common case, where a row shifts by one or two places. I start at the clamped old position and then alternate, one row before and one row after. That finds small moves in a few getItemId calls. It also settles what happens if an adapter wrongly repeats an id: the match nearest the old position wins, and at equal distance the earlier one does. I will say on setAdapter that ids have to be distinct.

The cost is worst when the row has been removed, because then every position from 0 to count - 1 is asked for its id once. I accept that rather than put a cap on the search, since a cap would make the outcome depend on how far a row moved, which is hard to explain and to test. The cost is also paid at most once per data change: handleDataChanged takes the flag and clears it straight away, so a later call without a new notification only clamps.

When the row is gone, I keep the existing answer. With ids 10, 20, 30 and position 2 pending, removing row 30 leaves two items; the clamp gives 1, the search compares 20 and then 10, finds nothing, and position 1 stands just as it does today. Choosing some surviving neighbour instead would be a different policy, and nothing in this code suggests that it is wanted. The empty case is equally unchanged: with a count of 0 both pairs are still reset.

onInvalidated is a different statement by the adapter: the old data is no longer valid. It already clears the current and pending pairs, so there is no row left to follow, and I make it drop a request left over from an earlier onChanged as well. Otherwise the flag could outlive the selection it refers to. As a second line of defence the search gives up at once when the stored id is INVALID_ROW_ID, which is also what an unset pending selection holds, or when there is no adapter.

Some things outside this class still need checking. EnhancerAbsSpinner calls handleDataChanged when mDataChanged is set, so it should pick up the new behaviour without changes, provided its layout then probably works from the settled position. Any subclass that reads mNeedSync for its own purposes has to be looked at. So does any gallery that adjusts the selection by hand before an insertion is announced, because it would store the id of the wrong row.

Tests should pin the insertion and removal examples above with a stable-id adapter, checking both the position and the row id after handling. The same changes with hasStableIds returning false must give position 1 as today. I also want a removed selected row, a selection made between notification and layout, two notifications before one layout, an invalidation after a change, and a second handleDataChanged call with no new change, which should leave the selection alone and ask for no search.

@@ -4,8 +4,9 @@
  * Selection lives in three position/row-id pairs: the current one, the pending one that the
  * getters report, and the last one told to the listener, which checkSelectionChanged compares so
  * selectionChanged fires only on a real change. An AdapterDataSetObserver caches the adapter's
- * count and requests a layout on each data change, and handleDataChanged pulls both selection
- * pairs back inside the new count.
+ * count and requests a layout on each data change, and handleDataChanged then settles both
+ * selection pairs: on the row that was selected, wherever it sits now, when the adapter has
+ * stable ids, and otherwise on the old position pulled back inside the new count.
  */
 package com.htc.photoenhancer.widget;
 
@@ -101,7 +102,12 @@
      */
     protected boolean mDataChanged;
     protected boolean mInLayout = false;
-    /** Set when the selection must be found again by row id after a data change. */
+    /**
+     * Set when the selection must be found again by row id after a data change. The observer's
+     * onChanged sets it for an adapter with stable ids while a selection is pending, and
+     * handleDataChanged clears it once it has looked for the row. The row looked for is the one
+     * in mNextSelectedRowId.
+     */
     protected boolean mNeedSync = false;
     protected int mLayoutHeight;
     protected OnItemClickListener mOnItemClickListener;
@@ -132,6 +138,11 @@
      */
     public abstract T getAdapter();
 
+    /**
+     * With an adapter whose hasStableIds is true the selection follows its row when the data
+     * changes, so such an adapter has to give every row an id of its own. With any other adapter
+     * the selection stays at its position, as far as the new count allows.
+     */
     public abstract void setAdapter(T adapter);
 
     public abstract View getSelectedView();
@@ -253,6 +264,11 @@
         mSelectedRowId = getItemIdAtPosition(position);
     }
 
+    /**
+     * The row id is read here and kept until the next call, so after a data change it still names
+     * the row that was selected, even if the adapter now has another row at this position.
+     * handleDataChanged relies on that to find the row again.
+     */
     protected void setNextSelectedPositionInt(int position) {
         mNextSelectedPosition = position;
         mNextSelectedRowId = getItemIdAtPosition(position);
@@ -289,9 +305,44 @@
         }
     }
 
-    /** After the adapter's data changed: keeps the selection inside the new item count. */
+    /**
+     * Looks for the row of the pending selection in the adapter's new data. The search begins at
+     * start and then takes one row before and one row after in turn, so a row that moved only a
+     * little is found after a few ids, and the nearest match wins should an id occur twice.
+     * Returns INVALID_POSITION when no row has the id any more.
+     */
+    private int findPendingRow(int start, int count) {
+        final T adapter = getAdapter();
+        final long rowId = mNextSelectedRowId;
+        // An unset pending selection holds INVALID_ROW_ID, which names no row to look for.
+        if (adapter == null || rowId == INVALID_ROW_ID) return INVALID_POSITION;
+        int before = start - 1;
+        int after = start;
+        // With start 1 and four items the order is 1, 0, 2, 3; once one side runs out, the other
+        // goes on alone.
+        while (before >= 0 || after < count) {
+            if (after < count) {
+                if (adapter.getItemId(after) == rowId) return after;
+                after++;
+            }
+            if (before >= 0) {
+                if (adapter.getItemId(before) == rowId) return before;
+                before--;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * After the adapter's data changed: keeps the selected row selected when it is to be followed
+     * and still exists, and otherwise keeps the selection inside the new item count.
+     */
     protected void handleDataChanged() {
         final int count = mItemCount;
+        // Taken and cleared at once, so each data change causes at most one search and a later
+        // call without a new change only clamps.
+        final boolean followRow = mNeedSync;
+        mNeedSync = false;
         if (count > 0) {
             int newPos = mNextSelectedPosition;
             // Keeps the pending position when there is one and otherwise falls back to the current
@@ -300,6 +351,11 @@
             // Clamps to 0..count-1: with 3 items a position of 5 becomes 2, and INVALID_POSITION
             // becomes 0 whenever there is at least one item.
             newPos = Math.min(Math.max(newPos, 0), count - 1);
+            // The search has to come before the setters below, which replace the stored row id
+            // with the one now found at the new position. A row that is gone leaves the clamped
+            // position in place.
+            final int rowPos = followRow ? findPendingRow(newPos, count) : INVALID_POSITION;
+            if (rowPos >= 0) newPos = rowPos;
             // Both pairs get the same position, so current and pending selection agree after a
             // data change.
             setNextSelectedPositionInt(newPos);
@@ -318,7 +374,12 @@
         public void onChanged() {
             mDataChanged = true;
             mOldItemCount = mItemCount;
-            mItemCount = getAdapter().getCount();
+            final T adapter = getAdapter();
+            mItemCount = adapter.getCount();
+            // Only stable ids still name the same rows after a change. The pending pair is left
+            // alone here, so a second change before the layout still looks for the same row, and
+            // a selection made in between replaces it.
+            mNeedSync = mNextSelectedPosition >= 0 && adapter.hasStableIds();
             requestLayout();
         }
 
@@ -327,6 +388,9 @@
             mDataChanged = true;
             mOldItemCount = mItemCount;
             mItemCount = 0;
+            // The selection is dropped below, so a search asked for by an earlier change has no
+            // row left to look for.
+            mNeedSync = false;
             // Current and pending selection are cleared but the old pair is kept, so a later
             // checkSelectionChanged sees a difference from a previously valid selection and
             // reports onNothingSelected.
